An item's icon always takes the natural size of whatever image it is given, so a list built from images of mixed sizes, especially image files, comes out uneven and callers can only prepare new images. Callers should be able to state an icon width, a height, or both, in pixels, before building the item. With both given, the image fills exactly that size. With only one given, the other side should follow the proportions of the image shown, in the normal and the selected state alike. Items that state neither must look as they do today.

The icon view is created in buildLayout with WRAP_CONTENT on both sides. Nothing among the public fields around minWidth and minHeight speaks about the icon, so the drawable alone decides how large it appears. For icons drawn for this list that is fine. The class comment, however, says an icon may also be an image file path, and such a file can have any dimensions, so one oversized picture makes its item look quite different from its neighbours.

The existing fields do not help. minWidth and minHeight are minimums, by name and by use, so they can enlarge an item but never shrink an icon, and the paddings only move content inward. A caller who wants a 48 pixel icon from a 96 pixel image has to produce another image. What is missing is a size for the icon itself, set the way everything else here is set: as a public field filled in before buildLayout.

I add two int fields, iconWidth and iconHeight, where 0 means not set. Zero is what an int field holds by default, so an item that never mentions them gets WRAP_CONTENT on both sides exactly as now. Callers I know of create the item, assign fields and then call buildLayout, and that sequence keeps working untouched. I treat negative values as unset too, because the checks are all for greater than 0, which stops a stray negative from being read as one of the special layout constants.

When both values are given, the work is finished in buildLayout: the layout parameters receive the two numbers and no later state change needs to touch them. The image is put on the view as a background, which means it is stretched to the view's bounds. A 96 by 64 image in a 48 by 48 box is therefore squeezed horizontally. The caller has asked for that exact box, so I accept this and say it in the field comment instead of quietly choosing another fit.

The case of a single value is the more useful one, and it needs more care. If I only fixed the width and left the height at WRAP_CONTENT, the height would still come from the image's natural size. A 96 by 64 image with iconWidth 48 would end up 48 by 64, visibly distorted. So the missing side has to be computed from the image's proportions, which here gives 48 * 64 / 96, or 32.

That computation cannot happen in buildLayout, because the icon has no image yet at that point; showNormal and showSelected supply it. It also cannot be done just once, since the two states carry separate icons that may have different shapes. Take iconHeight 48 with a normal icon of 96 by 64 and a selected icon of 96 by 96. Under the present lines the icon view goes from 96 by 64 to 96 by 96 on selection. With the new lines it goes from 72 by 48 to 48 by 48: the height holds steady and each image stays undistorted. The width still changes, so a label beside the icon shifts a little, and a caller who wants no movement at all can give both sides.

I considered switching the icon to setImageDrawable with a scale type, which would let ImageView do the fitting. I decide against it because the icon goes through applyBackground, a shared routine that also serves the content layout, and because subclasses can reach the protected icon field and may well count on the image being its background. Computing one layout dimension is a smaller step and leaves the way the image is drawn alone.

Both show methods therefore call a small private applyIcon, which still hands the value to applyBackground first and then adjusts the size only if exactly one side is set. The dimensions are read from the view's current background and not from the icon value. That covers resource ids and file paths with the same code, and if a state has no icon of its own and the earlier image stays up, the proportions belong to what is really on screen.

Some images cannot give proportions. A file that fails to decode, or a drawable such as a plain colour, reports no positive intrinsic size, and the background can also be absent. In those cases the unset side stays at WRAP_CONTENT and the set side keeps its number, so there is no division by zero and no invented dimension. At the other extreme, a very long thin image could round down to nothing, so the computed side is never less than 1 pixel. The arithmetic is in float and rounded, which avoids integer overflow and truncation.

The show methods may be called before buildLayout, when icon is still null, so applyIcon checks for that before sizing. I also compare the new dimensions with the current ones and call setLayoutParams only when they differ, since that call requests a layout pass and most items will have two icons of the same shape. The cast to LinearLayout.LayoutParams matches what buildLayout assigns to the icon; a subclass that builds its own icon inside a different container and also sets one of these fields would need checking.

The values are pixels, like the other layout numbers handed straight to Android here, and I state that in the comment so nobody expects dp. A caller that wants screen scaling can pass the result of ScreenUtils.scaleSize. The class comment also gains a sentence on icon sizing.

A test should pin four things. With neither field set, the icon's layout parameters remain WRAP_CONTENT on both sides after either show method. With both set, they hold those numbers in both states. With iconWidth 48 and a 96 by 64 image, the height is 32, and the iconHeight example above gives widths of 72 and then 48. Finally, an unreadable file with one side set leaves the other at WRAP_CONTENT, and calling showNormal before buildLayout with a size set does not throw.

@@ -3,7 +3,8 @@
  * vertically and centred in the item. Callers fill the public fields and then call buildLayout to
  * create the views. showNormal and showSelected then swap the icon, text colour and backgrounds
  * for that state. Icon and background values may be a drawable resource id (Integer) or an image
- * file path (String), and applyBackground handles both.
+ * file path (String), and applyBackground handles both. The icon takes the natural size of its
+ * image unless iconWidth or iconHeight is set.
  */
 package cn.garmevio.beautify;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +32,12 @@
 	public int textSize, textColor;
 	public String text, hint;
 	public int minWidth, minHeight;
+	/**
+	 * Size of the icon in pixels, to be set before buildLayout; 0 means not set. With neither set
+	 * the icon has the natural size of its image. With only one set the other side follows the
+	 * proportions of the image shown. With both set the image is stretched to fill that size.
+	 */
+	public int iconWidth, iconHeight;
 	public int paddingLeft, paddingRight, paddingTop;
 	/**
 	 * Space between icon and label, applied only when both the normal and the selected icon are
@@ -77,8 +85,10 @@
 		addView(contentLayout);
 
 		icon = new ImageView(getContext());
+		// If only one side is set, the show methods work out the other once there is an image.
 		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
+				iconWidth > 0 ? iconWidth : LinearLayout.LayoutParams.WRAP_CONTENT,
+				iconHeight > 0 ? iconHeight : LinearLayout.LayoutParams.WRAP_CONTENT
 		);
 		icon.setLayoutParams(llp);
 		contentLayout.addView(icon);
@@ -106,7 +116,7 @@
 	public void showNormal(int stateId)
 	{
 		super.showNormal(stateId);
-		applyBackground(icon, normalIcon);
+		applyIcon(normalIcon);
 		if(label != null) label.setTextColor(textColor);
 		// normalBgRes autoboxes to Integer and is used as a resource id; a value of 0 clears the
 		// content layout's background.
@@ -136,11 +146,58 @@
 		}
 	}
 
+	/**
+	 * Shows the given icon value and, when only one of iconWidth and iconHeight is set, resizes
+	 * the icon view so that the image keeps its proportions.
+	 */
+	private void applyIcon(Object value)
+	{
+		applyBackground(icon, value);
+		// With both sides set, or neither, the size given in buildLayout is final.
+		if(icon != null && (iconWidth > 0) != (iconHeight > 0)) fitIconSize();
+	}
+
+	/**
+	 * Derives the unset side of the icon from the image on the view. An image without a size of
+	 * its own leaves that side at WRAP_CONTENT.
+	 */
+	private void fitIconSize()
+	{
+		int width = iconWidth > 0 ? iconWidth : LinearLayout.LayoutParams.WRAP_CONTENT;
+		int height = iconHeight > 0 ? iconHeight : LinearLayout.LayoutParams.WRAP_CONTENT;
+
+		// Measure what the view shows: a null icon value leaves the previous image in place.
+		Drawable image = icon.getBackground();
+		int imageWidth = image != null ? image.getIntrinsicWidth() : 0;
+		int imageHeight = image != null ? image.getIntrinsicHeight() : 0;
+		if(imageWidth > 0 && imageHeight > 0)
+		{
+			if(iconWidth > 0) height = scaleSide(imageHeight, iconWidth, imageWidth);
+			else width = scaleSide(imageWidth, iconHeight, imageHeight);
+		}
+
+		LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams)icon.getLayoutParams();
+		if(llp.width != width || llp.height != height)
+		{
+			llp.width = width;
+			llp.height = height;
+			icon.setLayoutParams(llp);
+		}
+	}
+
+	/**
+	 * Scales side by target / source, never going below one pixel.
+	 */
+	private int scaleSide(int side, int target, int source)
+	{
+		return Math.max(1, Math.round((float)side * target / source));
+	}
+
 	@Override
 	public void showSelected(int stateId)
 	{
 		super.showSelected(stateId);
-		applyBackground(icon, selectedIcon);
+		applyIcon(selectedIcon);
 		if(label != null) label.setTextColor(selectedTextColor);
 		applyBackground(contentLayout, selectedBgRes);
 		if(selectedBgColor != 0) setBackgroundColor(selectedBgColor);
